The dependency dialog builds its message twice: once for a missing dependency and once for a dependency that is too old. The two copies differ only in the closing string, yet each repeats the app name, the "depends on" text, the dependency name, the comma and the dependency name again. Any change to the wording has to be made twice and can easily drift. Build the message in one place, and keep the choice of ending as the only thing that depends on the reason. The text shown and reported for every reason, including unknown ones, must stay exactly as it is today.

Today `showInfo` has an if/else-if on `dependreason`. When it equals `DEPEND_APPNOTEXITS` (-10), it sets `desc` to `appname`, then `getString(R.string.app_depend)`, then `dependAppName`, a comma, `dependAppName` again, and finally `getString(R.string.app_notexits)`. When it equals `DEPEND_APPVERSIONLOW` (-20), it does the same except that the last piece is `getString(R.string.app_versionlow)`. Any other value leaves the layout's text alone. After that, the text in `desc` is reported under code 15 if `reportlog` is present.

The comment above the branches already admits the duplication: both reasons build the same text and only the suffix differs. The awkwardness is plain. Six concatenated pieces appear twice, and the reason decides only one of them. If someone drops the doubled dependency name or adds a space in one branch, the two messages quietly diverge.

I split the work into two parts. The first maps a reason code to the string resource that ends the message. The second builds the message from that resource. The mapping becomes a small static method, `reasonSuffix`, with a switch over the two constants. It returns `R.string.app_notexits` for -10, `R.string.app_versionlow` for -20 and 0 otherwise. The switch labels are this class's own `static final int` constants, so they are valid case labels. The returned values are resource ids, which do not need to be compile-time constants, so this works even if `R` ids are not final in a library build. Zero is never a valid resource id, which makes it a safe marker for "no message for this reason".

The builder, `buildMessage(int suffixRes)`, holds the one remaining copy of the concatenation: `appname`, the depend string, `dependAppName`, ",", `dependAppName` and `getString(suffixRes)`. `showInfo` then shrinks to a lookup, a check against 0, and a single `setText`. The reporting block after it stays as it is, because it reads `desc.getText()` whatever happened above.

I considered a simpler option: keep the if/else-if but have each branch only pick the suffix id into a local, then concatenate once below. That also removes the duplication. However, it leaves the reason-to-text mapping buried inside a method that also mutates the view and reports. A separate static lookup is easier to test on its own and to extend if a third reason code ever appears. A map field would be heavier than two cases need. Passing the suffix string rather than the id into the builder would push a `getString` call back into `showInfo` for no gain.

Edge cases. An unknown reason, such as the -1 default that `onCreate` uses when the extra is missing, gives 0 from `reasonSuffix`, so `setText` is not called and the layout's own text stays, exactly as before. Null names behave as before too. Java string concatenation turns a null `appname` or `dependAppName` into "null" in both the old and the new code, because the expression is the same. `getString(R.string.app_depend)` is still called only when a known reason is present, and in the same order relative to the suffix. The only difference is that the suffix id is resolved before the concatenation starts, which has no visible effect.

For example, with reason -20, appname "Player" and dependency "Codec", the present lines produce "Player" + the depend string + "Codec,Codec" + the version-low string. The new lines look up `R.string.app_versionlow`, see it is non-zero, and build the identical string. The report then sends that text under code 15. With reason -1 and the same names, the present lines match neither branch and report the layout's default text. The new lines get 0, skip `setText`, and report the same default text.

Comments need care so that none become false. The comment in `onCreate` says a missing reason "matches neither code, so showInfo leaves the layout's own text in place". That is still true, but I reword it to say the lookup finds no suffix for -1, which matches the new mechanism. The comment above the branches in `showInfo` moves to describe the single build. The `launch` Javadoc lists the codes in Chinese. I point it at the two constants with `{@link}` so the meaning of `reason` is tied to the same names that `reasonSuffix` switches on. Nothing public changes. The constants, `launch`'s signature, the extra keys and `showInfo` all keep their names, so the call from the internal API impl and the Robolectric launch in the test behave as today.

A test should pin three things. For -10 and -20, `desc` shows the name, depend string, doubled dependency name and the matching suffix, exactly as concatenated before. For -1, the layout text is untouched. In every case the reported text equals what `desc` shows. The existing test already builds the activity from the launch intent, so checking the `errordesc` text there is the natural extension.

No new imports are needed. The new methods use only `R`, `getString` and the class's constants, all of which the file already relies on.

@@ -62,8 +62,8 @@
 
 		Intent intent = getIntent();
 
-		// A missing reason defaults to -1, which matches neither code, so showInfo leaves the
-		// layout's own text in place.
+		// A missing reason defaults to -1, for which reasonSuffix finds no message ending, so
+		// showInfo leaves the layout's own text in place.
 		dependreason = intent.getIntExtra(EXTRA_REASON, -1);
 
 		appname = intent.getStringExtra(EXTRA_APPNAME);
@@ -96,7 +96,8 @@
 	 * 显示依赖应用提示对话框
 	 * 
 	 * @param reason
-	 *            原因 -10 依赖应用不存在 -20 依赖应用版本低
+	 *            原因 {@link #DEPEND_APPNOTEXITS} 依赖应用不存在
+	 *            {@link #DEPEND_APPVERSIONLOW} 依赖应用版本低
 	 */
 	public static void launch(Context context, int reason, String appname, String dependAppname) {
 		// The extras use the EXTRA_ keys that onCreate reads back.
@@ -109,23 +110,11 @@
 
 	public void showInfo() {
 
-		// Both reasons build the same text: app name, the depend string, the dependency name, a
-		// comma, the dependency name again and a suffix string. Only the suffix differs between
-		// the two reasons.
-		if (dependreason == DependAppDialog.DEPEND_APPNOTEXITS) {
-			desc.setText(appname
-					+ getString(R.string.app_depend) 
-					+ dependAppName
-					+ ","
-					+ dependAppName
-					+ getString(R.string.app_notexits));
-		} else if (dependreason == DependAppDialog.DEPEND_APPVERSIONLOW) {
-			desc.setText(appname
-					+ getString(R.string.app_depend) 
-					+ dependAppName
-					+ ","
-					+ dependAppName
-					+ getString(R.string.app_versionlow));
+		// Both known reasons build the same text and differ only in its ending; an unknown
+		// reason has no ending and keeps the layout's own text.
+		int suffixRes = reasonSuffix(dependreason);
+		if (suffixRes != 0) {
+			desc.setText(buildMessage(suffixRes));
 		}
 		// Reports the text shown, under code 15 with the current operation type; for an unknown
 		// reason this is the layout's default text.
@@ -135,4 +124,32 @@
 		}
 		
 	}
+
+	/**
+	 * Returns the string resource that ends the message for the given reason, or 0 when the
+	 * reason is neither DEPEND_APPNOTEXITS nor DEPEND_APPVERSIONLOW.
+	 */
+	private static int reasonSuffix(int reason) {
+		switch (reason) {
+		case DEPEND_APPNOTEXITS:
+			return R.string.app_notexits;
+		case DEPEND_APPVERSIONLOW:
+			return R.string.app_versionlow;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the message: app name, the depend string, the dependency name, a comma, the
+	 * dependency name again and the given suffix string.
+	 */
+	private String buildMessage(int suffixRes) {
+		return appname
+				+ getString(R.string.app_depend)
+				+ dependAppName
+				+ ","
+				+ dependAppName
+				+ getString(suffixRes);
+	}
 }
